The online study screen's tabs lose their state too easily. When the user swipes between pages instead of tapping a tab, the bold title stays on the previous tab. When the screen first opens, no title is bolded at all. The per-tab counts are written straight into the tab views, so they vanish whenever the activity is recreated, for example after a rotation. The selected tab is reset at the same time. The titles should stay correct however the user moves between tabs, and both the counts and the selected tab should survive recreation. None of the displayed texts should change.

Today the activity keeps its tab state in two places that never meet. The plain titles live in the `titles` array, and the adapter's `getPageTitle` returns them. The counts that arrive through `HiddenDangerEvent` are never stored anywhere. `onHiddenDangerEvent` builds a string such as "学习中(3)" and pushes it straight into `slTablayout.getTitleView(1)`. The only record of the number is the text inside a view.

As a result, anything that rebuilds the tab strip from the adapter brings back the bare titles. A recreated activity does the same, because nothing saves the numbers. `currentPosition` is tracked but never saved either, so it starts again at 0.

Bolding has a similar gap. The typeface is only changed inside `onTabSelect` of the `OnTabSelectListener`. As far as I know the sliding tab strip only reports taps through that listener. The pager's own page changes are probably not routed to it. Swiping from the first page to the second therefore leaves the typefaces untouched.

Nothing bolds a title at startup either. `initView` ends after installing the listener, so the first tab is shown in whatever typeface the layout gives it. Only the first tap changes that.

The fix is to make the activity the owner of the tab state. I keep a small `int[] counts` with one entry per title, starting at -1 to mean "nothing received yet". I add one method that builds a title from `titles` and `counts`. `getPageTitle` and the event handler both go through that method, so the strip shows the same text whether it reads the adapter or is updated live.

For the event, position 1 with content 3 now stores 3 in `counts[1]` and writes "学习中(3)" into the second tab, the same text as before. Positions outside the titles still change nothing, so the existing comment on the handler stays true. One small difference: a negative count, which a real total should never be, now shows the bare title instead of "(-1)".

Selection goes through one method, `applySelectedTab`. It ignores indexes outside the titles. Otherwise it records `currentPosition` and loops over the titles, bolding the chosen one and resetting the others. This replaces the three hand-written branches in `onTabSelect`, which listed every combination by hand.

The old listener also set `currentPosition` to an index above 2 while leaving the typefaces alone. Now such an index leaves both untouched, which is the more consistent reading of the comment that stood there.

I call `applySelectedTab` from three places: the tap listener, a `ViewPager.SimpleOnPageChangeListener` added to the pager, and the end of `initView`. A tap probably triggers both the listener and a page change. That is harmless, because the method only sets typefaces and a field.

The pager is passed to `slTablayout.setViewPager`, so `CustomViewPager` is almost certainly a `ViewPager` subclass. It should accept `addOnPageChangeListener`, and that needs the androidx `ViewPager` import.

I considered keeping the tap listener as the only hook and just bolding tab 0 once at startup. That would still leave swipes wrong, so following the pager itself is the real fix.

For recreation, `onSaveInstanceState` writes the counts array and `currentPosition` under two private keys. A restore step in `onCreate` reads them back before `initView` runs. The order matters: `setViewPager` reads the titles from the adapter when it attaches, so the counts must already be in place for the restored titles to carry their numbers.

A saved array of a different length is ignored, so `counts` always lines up with `titles`. A saved position outside the fragments falls back to 0. At the end of `initView` I move the pager to that position without animation and bold it.

On a fresh start this simply bolds tab 0. After a rotation that happened on tab 2 with counts 5, 2 and 7, the strip reopens on tab 2 with "已完成(7)" in bold, where today it would show "已完成" in the default typeface on tab 0. The pager's own saved state probably restores the same item afterwards, and that matches.

While in `initView`, I build the fragments in a loop over `titles`, passing `String.valueOf(i)`, `i` and `isUp`. That gives exactly the same three calls as before ("0",0 / "1",1 / "2",2), but the page count can no longer drift from the number of titles. The comments on `titles` and on fragment order say this now instead of describing the hand-kept indexes. `getCount` still counts `fragments`, and `getItemPosition` is unchanged.

The event contract stays as it is. The sender still posts the class name as tag, the position and the total, and the handler still filters on that tag. Registration in `onResume` and unregistration in `onDestroy` do not change, and the activity's route path and `isUp` injection are untouched.

A test should cover several things. An event with position 1 and content 3 shows "学习中(3)" and leaves the other titles alone. Swiping to page 2 bolds only the third title. A recreation after an event keeps the count and the selected tab. An event with position 3 or -1 changes neither titles nor state.

@@ -3,8 +3,9 @@
  * for one stage. onCreate binds the views, injects the isUp route flag, then builds the fragments
  * and the adapter, so the flag reaches every fragment; the tab strip reads its page titles from
  * the adapter. The activity listens on EventBus from its first onResume until onDestroy, and
- * events tagged with its class name rewrite a tab's title with a count. The selected tab's title
- * is shown bold.
+ * events tagged with its class name store a count for a tab and rewrite its title with it. The
+ * selected tab's title is shown bold, whether it was reached by a tap or a swipe, and both the
+ * counts and the selected tab are kept when the activity is recreated.
  */
 package com.daltalix.safemanagercloud.activity.edustudy;
 
@@ -19,6 +20,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -63,11 +65,19 @@
 
     private StudyPagerAdapter pagerAdapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
-    /**
-     * getPageTitle indexes this array by page position, so it must keep the same length and order
-     * as fragments.
+    private static final int NO_COUNT=-1;
+    private static final String STATE_TAB_COUNTS="state_tab_counts";
+    private static final String STATE_CURRENT_POSITION="state_current_position";
+    /**
+     * Page titles in tab order. initView builds one fragment per entry, so fragments always has
+     * the same length and order, and getPageTitle and counts use the same positions.
      */
     private String[] titles= {"待学习","学习中","已完成"};
+    /**
+     * Last count received for each tab, one entry per title, or NO_COUNT while none has arrived.
+     * Kept so a title can be rebuilt with its number at any time.
+     */
+    private int[] counts= {NO_COUNT,NO_COUNT,NO_COUNT};
     private int currentPosition=0;
     /**
      * Set from the "isUp" intent extra during ARouter inject and handed to every fragment in
@@ -88,11 +98,11 @@
         });
     }
     private void initView(){
-        // Fragment order fixes tab order: indexes 0, 1 and 2 line up with titles and with the
-        // positions handled in onTabSelect and onHiddenDangerEvent.
-        fragments.add(CourseListFragment.newInstance("0",0,isUp));
-        fragments.add(CourseListFragment.newInstance("1",1,isUp));
-        fragments.add(CourseListFragment.newInstance("2",2,isUp));
+        // One fragment per title, in title order, so tab i always shows stage i and the page
+        // count can never drift from the number of titles.
+        for (int i=0;i<titles.length;i++){
+            fragments.add(CourseListFragment.newInstance(String.valueOf(i),i,isUp));
+        }
         viewPager.setScroll(true);
         pagerAdapter = new StudyPagerAdapter(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
@@ -106,27 +116,60 @@
 
             }
 
-            // Bold the title of the selected tab
+            // A tap on a tab; swipes are followed by the page listener below, and running both
+            // is harmless because applySelectedTab only restyles the titles.
             @Override
             public void onTabSelect(int i) {
-                currentPosition=i;
-                // Exactly one of the three titles ends up bold; an index above 2 leaves every
-                // typeface as it was.
-                if (i==0){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                }else if (i==1){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT_BOLD);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT);
-                }else if (i==2){
-                    slTablayout.getTitleView(0).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(1).setTypeface(Typeface.DEFAULT);
-                    slTablayout.getTitleView(2).setTypeface(Typeface.DEFAULT_BOLD);
-                }
+                applySelectedTab(i);
             }
         });
+        // The tab strip probably reports only taps through OnTabSelectListener, so page changes
+        // are followed here as well; otherwise a swipe would leave the bold title behind.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                applySelectedTab(position);
+            }
+        });
+        // Reopen the tab that was showing before the activity was recreated and bold it; on a
+        // fresh start currentPosition is 0 and the first title is bolded.
+        int startPosition=currentPosition;
+        if (startPosition<0||startPosition>=fragments.size()){
+            startPosition=0;
+        }
+        viewPager.setCurrentItem(startPosition,false);
+        applySelectedTab(startPosition);
+    }
+
+    /**
+     * Builds a tab title from titles and the last count received for that tab, for example
+     * "学习中(3)", or the bare title while the count is negative, including NO_COUNT.
+     */
+    private String buildTitle(int position){
+        int count=counts[position];
+        if (count<0){
+            return titles[position];
+        }
+        return titles[position]+"("+count+")";
+    }
+
+    /** Writes the current title, including any count, into the tab at position. */
+    private void updateTabTitle(int position){
+        slTablayout.getTitleView(position).setText(buildTitle(position));
+    }
+
+    /**
+     * Remembers the selected tab and bolds its title. Exactly one title ends up bold; an index
+     * outside the titles leaves every typeface and currentPosition as they were.
+     */
+    private void applySelectedTab(int selected){
+        if (selected<0||selected>=titles.length){
+            return;
+        }
+        currentPosition=selected;
+        for (int i=0;i<titles.length;i++){
+            slTablayout.getTitleView(i).setTypeface(i==selected?Typeface.DEFAULT_BOLD:Typeface.DEFAULT);
+        }
     }
 
     @Override
@@ -142,6 +185,9 @@
         // otherwise all get false.
         ARouter.getInstance().inject(this);
         mainTitle.setText("我的线上学习任务");
+        // Counts and the selected tab are restored before initView, because the tab strip reads
+        // its titles from the adapter when it is attached to the pager.
+        restoreTabState(savedInstanceState);
         initView();
         initListenner();
     }
@@ -153,6 +199,28 @@
             EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntArray(STATE_TAB_COUNTS, counts);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+    }
+
+    /**
+     * Brings back the counts and the selected tab saved by onSaveInstanceState. A saved array of
+     * another length is ignored so counts always lines up with titles.
+     */
+    private void restoreTabState(Bundle savedInstanceState){
+        if (savedInstanceState==null){
+            return;
+        }
+        int[] savedCounts=savedInstanceState.getIntArray(STATE_TAB_COUNTS);
+        if (savedCounts!=null&&savedCounts.length==titles.length){
+            counts=savedCounts;
+        }
+        currentPosition=savedInstanceState.getInt(STATE_CURRENT_POSITION,0);
     }
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHiddenDangerEvent(HiddenDangerEvent event) {
@@ -161,14 +229,12 @@
         // "学习中(3)", and positions outside 0 to 2 are ignored.
         if (event.getTag().equals(AppMyOnlineStudyMainActivity.class.getName())){
             int position= event.getPosition();
-            int count= event.getContent();
-            if (position==0){
-                slTablayout.getTitleView(0).setText("待学习("+count+")");
-            }else if (position==1){
-                slTablayout.getTitleView(1).setText("学习中("+count+")");
-            }else if (position==2){
-                slTablayout.getTitleView(2).setText("已完成("+count+")");
-            }
+            if (position<0||position>=titles.length){
+                return;
+            }
+            // Kept in counts so the number survives a rebuilt tab strip or a recreated activity.
+            counts[position]= event.getContent();
+            updateTabTitle(position);
         }
     }
 
@@ -200,7 +266,8 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles[position];
+            // Includes any count already received, so a rebuilt tab strip keeps the numbers.
+            return buildTitle(position);
         }
         @Override
         public int getItemPosition(@NonNull @NotNull Object object) {
